On the support options screen, a pop-up event that arrives while an earlier one is still being handled is never shown. The new event replaces the old one in state, but nothing starts for it, so the user misses the message. A related gap affects both this pop-up and the web view one: if the snackbar host is replaced during an event, the message stays tied to the old host. Each distinct pop-up event should be shown on the current host, a newer event taking over from the one in progress. Recomposition with nothing changed must not replay a message.

SupportScreenPopUp turns a SupportPopUpEvent into a remembered effect block and hands that block to Builders.launchedEffect. The block is built from the event, the snackbar host state and currentOnEventConsumed, so it is specific to one event on one host. The key given to the launch is snackbarHostState alone. A launched effect starts again only when its key changes, and the host normally lives as long as the screen does. The first event therefore starts an effect, and a second event that follows directly does not.

The function does notice the second event. eventChanged is true when the event slot reads 4, and that makes invalid true, so a fresh block is constructed around the new event and stored. Then it goes nowhere: the launch sees the same key as before and keeps the coroutine it already has. The work of reacting to the event is half done, which makes the fault easy to miss when reading the code.

What happens next is probably worse than a delay. The running effect most likely calls the consumed callback once its snackbar is finished, and that probably clears whatever event is current, which by then is the second one. If so, the second message is lost for good. When the event passes through null between two messages the problem does not appear, because the group for the pop-up branch is left and entered again. Only back-to-back events hit it.

Let me take an example with changed equal to 0, the same host and the same callback, and an event that goes from A to B. Under the present lines the mask is 4 | 128 = 132, and 132 & 0x93 is 128, not 146, so the body runs. A block for B is built, the key is still the same host, and nothing launches. With the new lines the host slot adds 16, giving 148, and 148 & 0x93 is 144, so the body runs again. The key is now the pair of B and the host, which differs from the pair of A and the host, so the effect for B starts.

The host has a gap of its own here. SupportScreenPopUp never compares snackbarHostState; its slot holds only what the caller put there. If the caller sends no bits and only the host changes, the mask is 2 | 128 = 130. The body runs, but invalid stays false, so the stored block still holds the old host. The key has changed, so that stale block is launched again, against a host that is no longer on screen. Comparing the host when the caller has not vouched for it gives 2 | 128 | 32 = 162, hostChanged becomes true, and the block is rebuilt before it is launched.

SupportWebViewPopUp is the mirror image. It launches with event as its only key, so successive events work, but its block also captures snackbarHostState. A new host with the same event does not restart the effect, and the message stays with the previous host. I don't expect that to happen while the host is remembered by the surrounding content, so this is a latent gap and not something users probably meet today. It is the same mistake seen from the other side, though, and fixing one function while leaving the other would keep two different rules for the same job.

The smallest fix would be to swap the key in SupportScreenPopUp from the host to the event, as the web view does. That cures the lost message, but it also gives up the restart on a new host that this function has now, and would leave both functions with the web view's gap. I would rather key on both inputs. The launch call used here takes a single key, and kotlin.Pair from the standard library compares by its two members, so a pair of event and host is enough, without relying on another overload of the launch function.

I put that pairing in a small private helper, launchPopUpEffect, which both pop-ups call. The two functions drifted apart because each chose its key separately, and one place for the rule makes that harder to repeat. The helper opens no group and takes no changed mask; it only forwards to Builders.launchedEffect at the same point in the composition where the direct call is made today. The opening comment says that every function starts a restart group, which would no longer hold, so it has to speak of the public functions.

Creating a new Pair on each pass is harmless. The key is compared by equality and not by identity, so recomposing with the same event and host yields an equal key and the running effect carries on. Two equal events in a row without a gap between them are still treated as one, which matches how the event slot is already compared with changed.

Comparing the host has one side effect worth knowing. With changed equal to 0 and nothing different, the mask is 130 today and the body runs every time, since the host slot is empty. It becomes 146, and the body is skipped. Everything the body reads is covered by the three slots, so skipping is safe. If the caller passes 0x30, which is probably the case for a remembered host, the comparison does not run and the mask is 178 when nothing changed, which masks to 146 exactly as it does now.

The behaviour a user can notice is that a newer event cuts the earlier one short: its effect is cancelled and the new one begins. I prefer that to queueing, because the state holds only one event at a time and the web view pop-up already behaves this way on a new event. It still has to be checked that the effect block does not call the consumed callback while being cancelled, since that could clear the event that has just arrived. I expect it does not, as a cancelled coroutine normally stops at its suspension point.

A test should compose SupportScreenPopUp with one pop-up event, replace it with a different one before the first is consumed, and assert that the second message reaches the host. A second case should recompose with the same event and host and assert that the message is shown once. A third, run for both pop-ups, should swap the host while the event stays and assert that the new host receives the message. Going from an event to null and back should keep working as it does now.

@@ -4,9 +4,9 @@
  * view model's flows, wraps view model methods in remembered callbacks keyed on the view model's
  * selfRef, and passes them to a content function. That function lays out a scaffold with a top
  * bar, a snackbar host over a remembered host state, and a body. Popup and result functions turn
- * events or messages into snackbars, effects or dialogs. Every function starts a restart group,
- * builds a dirty mask of per-parameter change slots, skips its body when all slots read unchanged,
- * and stores a recompose block when the group ends.
+ * events or messages into snackbars, effects or dialogs. Every public function starts a restart
+ * group, builds a dirty mask of per-parameter change slots, skips its body when all slots read
+ * unchanged, and stores a recompose block when the group ends.
  */
 package fm.dice.support.presentation.views.screens;
 
@@ -18,6 +18,7 @@
 import fm.dice.support.presentation.viewmodels.SupportViewModel;
 import fm.dice.support.presentation.viewmodels.SupportWebViewViewModel;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ActionDialogs;
@@ -339,8 +340,9 @@
                     value = new SupportWebViewScreenKt$PopUp$1$1(snackbarHostState, event, currentOnEventConsumed, null);
                     composerImpl.updateRememberedValue(value);
                 }
-                // The remembered block is launched with event as its key.
-                Builders.launchedEffect(composerImpl, (Function2)value, event);
+                // The remembered block is launched again when event or snackbarHostState changes,
+                // the two inputs it was built around.
+                launchPopUpEffect((Function2)value, event, snackbarHostState, composerImpl);
                 composerImpl.end(false);
             }
             else {
@@ -360,6 +362,20 @@
         if (scope != null) {
             scope.block = new WebViewPopUpRecompose(changed, 26, event, snackbarHostState, onEventConsumed);
         }
+    }
+
+    /**
+     * Launches the effect block of a pop-up event. The block captures both the event and the
+     * snackbar host state, so both make up the key: a new event takes over from the one in
+     * progress, and a new host gets the current event. Pair compares by its members, so
+     * recomposing with an equal event and the same host leaves the running effect alone.
+     *
+     * This helper starts no group of its own and takes no changed mask; the caller must rebuild
+     * the block whenever the event or the host changes, before passing it in.
+     */
+    private static final void launchPopUpEffect(final Function2 effect, final Object event, final z snackbarHostState, final ComposerImpl composerImpl) {
+        final Pair<Object, Object> key = new Pair<>(event, snackbarHostState);
+        Builders.launchedEffect(composerImpl, effect, key);
     }
 
     public static final void ContactSupportResult(final ContactSupportMessage message, final z snackbarHostState, final VoidAction onMessageShown, final Function1 onDialogAction, final Composer composer, final int changed) {
@@ -509,25 +525,31 @@
     public static final void SupportScreenPopUp(final SupportEvent event, final z snackbarHostState, final VoidAction onEventConsumed, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-1270639235);
-        // Only event (compared with changed) and onEventConsumed get slots here; the
-        // snackbarHostState slot, bits 4-6, comes solely from the caller's changed bits.
-        final int dirty = (composerImpl.changed(event) ? 4 : 2) | changed | (composerImpl.changedInstance(onEventConsumed) ? 256 : 128);
+        // event (compared with changed) and onEventConsumed are always compared here.
+        int dirty = (composerImpl.changed(event) ? 4 : 2) | changed | (composerImpl.changedInstance(onEventConsumed) ? 256 : 128);
+        // The snackbarHostState slot, bits 4-6, keeps the caller's bits when they are given and is
+        // compared otherwise, so that a replaced host is noticed below.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(snackbarHostState) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             final DragState2 currentOnEventConsumed = i.i(onEventConsumed, composerImpl);
             if (event instanceof SupportPopUpEvent) {
                 composerImpl.startReplaceGroup(-2066394645);
-                // eventChanged is true when event's slot reads 4; that, or a change in
+                // eventChanged is true when event's slot reads 4 and hostChanged when the
+                // snackbarHostState slot reads 32; either one, or a change in
                 // currentOnEventConsumed, rebuilds the effect block.
-                final boolean eventChanged = (dirty & 0xE) != 4 ? false : true;
-                final boolean invalid = composerImpl.changed(currentOnEventConsumed) | eventChanged;
+                final boolean eventChanged = (dirty & 0xE) == 4;
+                final boolean hostChanged = (dirty & 0x70) == 32;
+                final boolean invalid = composerImpl.changed(currentOnEventConsumed) | eventChanged | hostChanged;
                 Object value = composerImpl.rememberedValue();
                 if (invalid || value == ComposerKeys.EMPTY) {
                     value = new SupportScreenKt$SupportScreenPopUp$1$1(event, snackbarHostState, currentOnEventConsumed, null);
                     composerImpl.updateRememberedValue(value);
                 }
-                // This effect is keyed on snackbarHostState, not on the event as in
-                // SupportWebViewPopUp.
-                Builders.launchedEffect(composerImpl, (Function2)value, snackbarHostState);
+                // As in SupportWebViewPopUp, a new event or a new host starts the effect again, so
+                // an event that directly follows another one is shown too.
+                launchPopUpEffect((Function2)value, event, snackbarHostState, composerImpl);
                 composerImpl.end(false);
             }
             else {
